The 我的下载 screen lists the courseware files saved under ccmAtt on external storage, but it offers no way to get rid of one. Downloaded videos and PDFs pile up, and the only way to free the space is a separate file manager. Users should be able to long-press a download, confirm, and have the file deleted. The list should then update on the spot, and the "暂无下载" text should appear once nothing is left. If a file cannot be deleted, the user should be told rather than left guessing. Tapping a row should still open the file as it does now.

Today onCreate does all the work in local variables. It lists ccmAtt, keeps only plain files in a final local `files`, builds a parallel `names` list, and hands `names` to an ArrayAdapter created inline. Only a click listener is installed, so the screen is read-only. It can open a download, but nothing in it removes one. Deleting means leaving the app. Because the list is built once, even a file removed elsewhere stays on screen until the activity is recreated.

Deleting needs two things the current structure lacks. First, a way to act on a row other than tapping it, since a tap already means "open". Second, a way to rebuild the list afterwards. The rebuild is what forces the restructuring. `files` is a final local captured by the anonymous click listener, `names` is a plain local, and the adapter is not kept anywhere. I make `files` and `names` final fields of the activity and keep the adapter in a field. I also move the directory scan into a private `loadFiles()` that clears both lists, refills them, and calls `notifyDataSetChanged()`. The ArrayAdapter constructor that takes a List uses that list as its backing store, and no filter is involved here. So clearing and refilling `names` and then notifying is enough to refresh the ListView, without creating a new adapter each time. onCreate now creates the adapter over the empty `names`, sets it, and calls `loadFiles()` once. That gives the same first screen as today.

I considered removing only the deleted entry from both lists instead of rescanning. That is cheaper, but it would trust a snapshot that is already possibly stale. A full rescan after a deletion also picks up anything else that changed in the folder. For a folder of downloads the cost is negligible. It also keeps a single place that decides what counts as a listed file: plain files only, with the null from `listFiles()` treated as empty. The existing comments about skipping subfolders, the null return, and the shared order of `files` and `names` move with that code into `loadFiles()`. They stay true there.

For the gesture I use `setOnItemLongClickListener`, returning true so the long press is consumed and does not also count as a tap. The listener looks up `files.get(position)`, the same way the click listener does, and the comment about positions mapping to `files` still holds. Deleting courseware is not undoable, so the long press opens a confirmation instead of deleting at once. I use the appcompat AlertDialog. The activity is already an AppCompatActivity from that library, so the dialog matches the theme and needs no new dependency. The dialog text follows the screen's existing Chinese strings: title "删除下载", a message naming the file, "删除" to confirm, and "取消" to dismiss with a null listener.

On confirm I call `file.delete()`. If it returns false, a short Toast says "删除失败". Either way I then call `loadFiles()`. When deletion fails because the file is locked or not writable, the rescan keeps the row, which is honest. When it fails because the file had already vanished, the rescan drops the stale row, which is also right. I call `loadFiles()` unconditionally and do not try to tell those cases apart. Three imports are needed: DialogInterface for the button listener, Toast, and appcompat's AlertDialog.

The empty view needs no new wiring. `setEmptyView(empty)` already shows the text view whenever the adapter reports no rows. After the last file is deleted, `names` is empty and the notification fires, so "暂无下载" appears by itself. The comment next to it mentions the missing folder as one example. That example is still valid, so I leave it alone.

Here is an example. Suppose ccmAtt holds "Notes.PDF" and "clip.mp4". Today the rows show those two names. A long press on "clip.mp4" does nothing useful, and the file stays until removed outside the app. With the new lines, the long press shows "确定删除 clip.mp4 吗？". Confirming deletes the file, and the rescan leaves `files` and `names` with one entry, "Notes.PDF". A tap on that row still goes to PDFViewActivity with the name only, because the click listener is unchanged. Deleting "Notes.PDF" as well leaves both lists empty, and the screen shows "暂无下载".

Some things must stay as they are. The two intent branches, their extra keys, the path passed to the player, and the case-insensitive ".pdf" test are unchanged. onCreate stays protected with the same signature. The screen is started by plain Intents from two fragments, and a UserDownloadList class extends it. The new members are private, so that subclass probably inherits the long-press behaviour without any change. The file header says the list is built only once in onCreate. That is no longer true, so I reword it to say a long press asks before deleting and the folder is rescanned afterwards, while files added elsewhere still need the screen to be reopened. I also extend the class Javadoc to mention deletion.

A test should check four things. A long press on a row shows the confirmation and does not start an activity. Confirming removes the file from disk and its row from the list, and positions of the remaining rows still open the right file. Cancelling leaves both the file and the row in place. Deleting the only file shows the empty text. A case where `delete()` fails, such as a read-only file, should show the Toast and keep the row.

@@ -2,11 +2,13 @@
  * Lists every plain file in the external storage folder ccmAtt by name, with a text view shown
  * while the list is empty. A tap opens files ending in ".pdf", in any letter case, in
  * PDFViewActivity by name only. Every other file goes to VideoPlayActivity with its full path and
- * name. The list is built once in onCreate, so files added later appear only when the screen is
+ * name. A long press asks for confirmation, deletes the file and rescans the folder. Apart from
+ * that the list is built in onCreate, so files added elsewhere appear only when the screen is
  * opened again.
  */
 package com.valnovo.ccifamily.ccm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -24,9 +28,15 @@
 
 /**
  * 我的下载: the courseware files downloaded to external storage ccmAtt/; a PDF opens in
- * PDFViewActivity, anything else in VideoPlayActivity.
+ * PDFViewActivity, anything else in VideoPlayActivity. A long press deletes a download after
+ * confirmation.
  */
 public class UserDownloadActivity extends AppCompatActivity {
+    // Kept as fields so loadFiles can rebuild them after a deletion; the adapter is backed by names.
+    private final List<File> files = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +50,9 @@
         // folder is missing.
         listView.setEmptyView(empty);
 
-        final List<File> files = new ArrayList<>();
-        File dir = new File(Environment.getExternalStorageDirectory(), "ccmAtt");
-        // listFiles returns null when the folder does not exist or cannot be read, and the null
-        // check turns that into an empty list.
-        File[] found = dir.listFiles();
-        if (found != null) {
-            for (File f : found) {
-                // Subfolders are skipped, so only files directly inside ccmAtt are listed.
-                if (f.isFile()) {
-                    files.add(f);
-                }
-            }
-        }
-        // The names are built in the same order as files, so a row's position indexes both lists.
-        List<String> names = new ArrayList<>();
-        for (File f : files) {
-            names.add(f.getName());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        loadFiles();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,5 +76,56 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so a long press never also opens the file.
+                confirmDelete(files.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rescans ccmAtt into files and names and refreshes the list.
+     */
+    private void loadFiles() {
+        files.clear();
+        names.clear();
+        File dir = new File(Environment.getExternalStorageDirectory(), "ccmAtt");
+        // listFiles returns null when the folder does not exist or cannot be read, and the null
+        // check turns that into an empty list.
+        File[] found = dir.listFiles();
+        if (found != null) {
+            for (File f : found) {
+                // Subfolders are skipped, so only files directly inside ccmAtt are listed.
+                if (f.isFile()) {
+                    files.add(f);
+                }
+            }
+        }
+        // The names are built in the same order as files, so a row's position indexes both lists.
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除 " + file.getName() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(UserDownloadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // Rescan either way, so the rows match what is really in the folder.
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
